When the dashboard cannot load the customer's profile, the user gets no feedback. The loading spinner disappears and the screen keeps its placeholder text. This happens when there is no network, when the server errors, when it returns no profile, and when it returns a profile with missing fields. The only way to try again is to leave the screen and come back. The dashboard should say in plain words why the profile did not load and offer a retry right there. It must not leave a prompt behind once the screen has gone away.

Today `getprofile` shows a non-cancelable progress dialog and sends one GET through a fresh Volley queue. The success listener loops over the returned array and writes each element's fields into the text views. The error listener only calls `hidePDialog()` and `requestQueue.stop()`. Its own comment says as much: on a network or parse error only the dialog is removed and the views keep their layout text. From the user's side, a failed load and a successful one that filled nothing look the same. The spinner goes away and the dashboard shows its placeholder text.

The success path has the same blind spots. The comment above the loop says an empty array leaves the views unchanged. Inside the loop, `getString` throws `JSONException` for a missing key, the catch only prints the stack trace, and the element keeps whatever was written before the missing field. So a reply of `[]` gives a silent, empty dashboard. A reply whose single object lacks "address" fills name, email, mobile and the month/year line, then stops. Address and gender keep their layout text and nothing tells the user that part of the profile is missing.

I want one outcome for all of these cases: tell the user what went wrong and let them try again without leaving the screen. The file already has a pattern for a small confirmation prompt. `logout()` builds a `Dialog` with no title, inflates `R.layout.alert1`, sets the message on `resultalerttvid` and wires `okbtnid` and `cancelbtn`. I will reuse that layout for a retry prompt. The OK button's text becomes "Retry" and calls `getprofile()` again. Cancel just closes the prompt. This needs no new layout or resource, and the prompt looks like the logout confirmation the user already knows.

I considered a toast. It cannot carry a retry action, and the file does not use toasts now. I also considered a longer retry policy on the Volley request. That only helps with transient timeouts. It keeps the blocking progress dialog up longer and cannot help when the device has no connection at all, where the user must act first. An explicit prompt covers every case.

The message should differ by cause, because the user's next step differs. Volley reports failures as `VolleyError` subclasses. `NoConnectionError` means the device could not reach the network, so the message asks the user to check the connection. `TimeoutError` gets its own message about the server being slow. For anything else, if `error.networkResponse` is present I include its `statusCode` so a server-side failure is distinguishable. Otherwise a generic "could not be loaded" message is used. I check `NoConnectionError` first and keep these checks in a small helper, `describeProfileError`, so the error listener stays short. Both classes are in the Volley package the file already imports from, so they only need their imports.

On the success path I track whether at least one element supplied every field. A local `boolean filled` starts false before the loop and is set to true as the last statement inside the try, after the gender handling. An element that throws halfway never reaches that line. After the loop, the dialog is hidden and the queue stopped exactly as now. Then, if nothing was filled, the prompt appears. For an empty array the message is "No profile was found for this account." Otherwise it is "The profile details could not be read." The flag is local to `onResponse` and is not captured by another inner class, so assigning it inside the loop compiles.

The existing "last one wins" behaviour stays: each element still writes to the same views in order. If an earlier element was complete and a later one fails partway, `filled` is already true, so there is no prompt. The views then show the complete element's values overwritten by whatever the broken one managed to set. That matches today's display, and I don't want to change it as part of this work. The gender rule also stays: any Gender value other than "M" or "F" leaves the view alone. Such an element still counts as filled, because `getString("Gender")` succeeded.

Lifecycle needs care. The existing comment in `onDestroyView` notes that the request may finish after the view is gone, and `hidePDialog` copes by finding `pDialog` null. A prompt raised at that moment would attach to a screen the user has left, or to an activity that is finishing. So `showProfileError` first checks `isAdded()` and `getView() != null`, and returns quietly if either fails. `getView()` is null once `onDestroyView` has run. The prompt is also kept in a field, `profileErrorDialog`, rather than a local like the logout dialog. That lets `onDestroyView` dismiss it through `dismissProfileError()`, so a prompt still open when the view goes away does not leak its window. The same helper clears any earlier prompt before a new one is shown, so repeated failures never stack dialogs.

Retry runs in a simple order. Pressing Retry dismisses the prompt and calls `getprofile()`. That creates a new progress dialog and a new queue. `pDialog` is already null at that point, because `hidePDialog` ran before the prompt was shown, so nothing is orphaned. The previous queue was stopped in its callback before the prompt appeared, so only one request is live at a time. The prompt is non-cancelable like the logout one, so Back cannot leave it half-handled; the user picks Retry or Cancel. Cancel leaves the placeholder text, as today's failure path does.

Here is how the cases change. With no network, today the spinner disappears and the placeholders stay, with no message. After the change the same happens, and then a prompt reads "No internet connection. Please check your network and try again." followed by "Do you want to try again?", with a Retry button. With a reply of `[]`, today nothing happens after the spinner. After the change the prompt reads "No profile was found for this account." and then the retry question.

The empty-id case deserves a note. When "merchantid" is absent, `custid` is the empty string and the request still goes out with an empty `ci` value; that stays as it is. The server probably answers such a request with an empty array or an error status. Either way the user now sees a prompt instead of a blank profile. I am not changing how the URL is built, the query parameters or the stored preference keys, since the server depends on them.

Four places need their comments corrected. The header comment says both callbacks just dismiss the dialog and stop the queue. The loop comment says an empty array leaves the views unchanged, which is still true but should mention the prompt. The error listener's comment says only the dialog is removed. The `onDestroyView` comment should mention that a late reply no longer raises a prompt. `MainActivity` still creates the fragment with the no-argument constructor, and the start-up test only checks the fragment's type. Neither depends on anything here, and no public name changes.

A test should pin down three things. An empty array leads to the not-found message and leaves the views untouched. An element missing one field leads to the could-not-read message, with the fields before it filled. A `NoConnectionError` leads to the connection message, and Retry issues a second request. It should also check that a reply arriving after `onDestroyView` shows no dialog at all.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's profile and offers logout and profile editing. onCreateView reads
  * the stored "merchantid" into custid and binds the text views, then calls getprofile. getprofile
  * shows a blocking progress dialog and sends one GET through a new Volley queue; the response
- * fills the views, and both callbacks dismiss the dialog and stop the queue. Logout asks for
+ * fills the views, and both callbacks dismiss the dialog and stop the queue. When no complete
+ * profile arrives, a prompt explains why and offers to load it again. Logout asks for
  * confirmation, removes "merchantid" and restarts at CheckMobilenumber. pDialog is shared by
  * getprofile, hidePDialog and onDestroyView, so the dialog goes away even when the view is
  * destroyed before the request completes.
@@ -26,9 +27,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
@@ -60,6 +63,10 @@
      * nothing.
      */
     ProgressDialog pDialog;
+    /**
+     * The retry prompt shown when the profile cannot be loaded; null while none is showing.
+     */
+    Dialog profileErrorDialog;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -150,7 +157,8 @@
             public void onResponse(JSONArray response) {
                 Log.d("profile", "rsponse :" + response);
                 // Every element writes to the same views, so with several objects the last one
-                // wins; an empty array leaves the views unchanged.
+                // wins; an empty array leaves the views unchanged and brings up the retry prompt.
+                boolean filled = false;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject jsonObject = response.getJSONObject(i);
@@ -170,6 +178,8 @@
                         else if (gendergetvalue.equals("F")){
                             gender.setText("Female");
                         }
+                        // Only an element that supplied every field counts as a loaded profile.
+                        filled = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -177,14 +187,23 @@
                 }
                 hidePDialog();
                 requestQueue.stop();
+                if (!filled) {
+                    // An empty array or elements with missing fields leave nothing complete to
+                    // show, so the user is told and offered another attempt.
+                    if (response.length() == 0) {
+                        showProfileError("No profile was found for this account.");
+                    } else {
+                        showProfileError("The profile details could not be read.");
+                    }
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or parse error only the dialog is removed; the views keep their
-                // layout text.
+                // The views keep their layout text; the prompt says why and offers a retry.
                 hidePDialog();
                 requestQueue.stop();
+                showProfileError(describeProfileError(error));
             }
         });
         requestQueue.add(arrayRequest);
@@ -193,8 +212,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The request may still finish after this; its hidePDialog call then finds pDialog null
-        // and does nothing.
+        // and does nothing, and showProfileError returns without a prompt because the view is gone.
         hidePDialog();
+        dismissProfileError();
     }
     private void hidePDialog() {
         if (pDialog != null) {
@@ -202,4 +222,58 @@
             pDialog = null;
         }
     }
+    private String describeProfileError(VolleyError error) {
+        // NoConnectionError is checked first; other failures with a server reply report its code,
+        // and the rest share one message.
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Please check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond.";
+        }
+        if (error.networkResponse != null) {
+            return "The server could not load the profile (code " + error.networkResponse.statusCode + ").";
+        }
+        return "The profile could not be loaded.";
+    }
+    private void showProfileError(String message) {
+        // A reply can arrive after the view is gone; there is then nowhere to show the prompt.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        dismissProfileError();
+        final Dialog dialog=new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.alert1);
+        // Not cancelable, like the logout prompt; only Retry or Cancel close it.
+        dialog.setCancelable(false);
+
+        TextView msgtv=dialog.findViewById(R.id.resultalerttvid);
+        msgtv.setText(message+"\nDo you want to try again?");
+        Button retrybtn=dialog.findViewById(R.id.okbtnid);
+        retrybtn.setText("Retry");
+        Button cancelbtn=dialog.findViewById(R.id.cancelbtn);
+
+        retrybtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissProfileError();
+                getprofile();
+            }
+        });
+        cancelbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissProfileError();
+            }
+        });
+        profileErrorDialog=dialog;
+        dialog.show();
+    }
+    private void dismissProfileError() {
+        if (profileErrorDialog != null) {
+            profileErrorDialog.dismiss();
+            profileErrorDialog = null;
+        }
+    }
 }
